Push registrations from devices without a usable SIM, such as Wi-Fi-only tablets or phones with the SIM removed, send no country. The server then cannot target or localise pushes for them. Where no telephony service exists at all, the registration code fails on a null reference instead of sending anything. The country code should come from the best available source: the SIM first, then the mobile network, then the device locale. It should be lowercase in the same way whatever the device language. When no source knows the country, it should be sent empty, as it is today.

Right now register builds the country pair from one long expression. It casts context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager, calls getSimCountryIso() on it and then toLowerCase() with no locale. That single chain is the only source of the country. A device with no SIM, or with the SIM not ready, typically reports an empty string. The server then receives country= with no value even when the device knows perfectly well where it is. If the system service comes back null, or getSimCountryIso returns null, the chain throws inside register. No request is made, and the receiver's onResponse never fires.

The lowercasing has its own weakness. The comment above the line says it plainly: the code is lowercased using the default locale. Under a Turkish default locale, "I" lowercases to a dotless ı. So if some device reports an uppercase code like "IT", the old line would send "ıt", which is not a country code. The fallback to the locale makes this matter more, because Locale.getCountry() returns uppercase codes like "US". The lowercasing therefore has to be locale-independent, and Locale.US is the usual choice.

I want one private helper, resolveCountry(Context), that register calls in place of the chain. It tries the sources in order of reliability. First the SIM country, since that is what the field meant until now. Then getNetworkCountryIso(), which a phone without a SIM on a mobile network may still know. Then Locale.getDefault().getCountry(). Each candidate passes through a small check that accepts only a non-null string of exactly two letters. That check keeps nulls, empty strings and any odd values from winning over a better source further down. If none passes, the helper returns "", which is exactly what a SIM-less device sends today. The server sees nothing new for devices that really have no country information.

Before touching telephony I ask the package manager whether the device has FEATURE_TELEPHONY, and I also guard against a null TelephonyManager. On devices without telephony the helper then goes straight to the locale. This needs a new import of android.content.pm.PackageManager. I considered simply wrapping the old expression in a try/catch. That would hide the null case but would still send an empty country for every tablet, which is the bigger gap. It would also leave the lowercasing wrong.

The field name "country", the format of a two-letter lowercase code and the order of the form pairs all stay the same, so the server contract is untouched. Only the value for devices that used to send an empty or broken code changes, and that is what the change is for. The header comment describes the pairs as including the "SIM country code", so I reword it to describe the fallback order and the locale-independent lowercasing. The old inline comment about the default locale goes away with the line it described. The comment about the receiver's context supplying the telephony service stays true, because the helper still gets everything from that same context.

Two examples. A Wi-Fi tablet with default locale en_US and no SIM: the old lines send country "" or fail with a null pointer. The new lines skip telephony or find it empty, reach the locale, get "US" and send "us". A phone with a SIM reporting "de": both old and new lines send "de", since the first source passes the two-letter check and lowercasing changes nothing.

Edge cases include a locale with no country, such as a bare "en" locale, where getCountry() is "". The helper then returns "". Another is a network country that comes back as something other than two letters, which the check rejects. A third is a SIM that reports a valid code while the locale disagrees; the SIM still wins, as before.

The existing push test probably drives register through a stub PushCallback, so it can check the country pair. A test should pin down four things: a SIM code is passed through lowercase, an empty SIM falls back to the network, no telephony falls back to the locale, and no source at all yields an empty string rather than an exception.

@@ -1,12 +1,15 @@
 /*
  * Builds the push-registration request. It gathers the token, device language, OS name, Android
- * ID, SIM country code and package name as form pairs. It then hands them, with POST and a fixed
- * URL, to the inherited handleRequest, which sends them on a background thread. No request id is
+ * ID, country code and package name as form pairs. The country comes from the SIM, else from the
+ * mobile network, else from the default locale, and is lowercased the same way in every locale.
+ * It then hands them, with POST and a fixed URL, to the inherited handleRequest, which sends them
+ * on a background thread. No request id is
  * put in the map, so RequestTask skips setting a code.
  */
 package balloon.bird.net;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.provider.Settings.Secure;
 import android.telephony.TelephonyManager;
 
@@ -49,8 +52,7 @@
         postData.add(new BasicNameValuePair("os", "android"));
 
         String deviceID = Secure.getString(context.getContentResolver(), Secure.ANDROID_ID);
-        // The SIM country code is lowercased using the default locale.
-        String countryString = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso().toLowerCase();
+        String countryString = resolveCountry(context);
         String packageName = context.getApplicationContext().getPackageName();
 
         postData.add(new BasicNameValuePair("device_id", deviceID));
@@ -70,4 +72,37 @@
         handleRequest(requestInfo);
     }
 
+    /**
+     * Resolves the two-letter country code sent with the registration. The SIM country is
+     * preferred; devices without a SIM or without telephony fall back to the network country and
+     * finally to the country of the default locale. The result is lowercase, or empty when no
+     * source knows the country.
+     */
+    private String resolveCountry(Context context) {
+        String country = null;
+        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null) {
+                country = telephony.getSimCountryIso();
+                if (!isCountryCode(country)) {
+                    country = telephony.getNetworkCountryIso();
+                }
+            }
+        }
+        if (!isCountryCode(country)) {
+            country = Locale.getDefault().getCountry();
+        }
+        if (!isCountryCode(country)) {
+            return "";
+        }
+        return country.toLowerCase(Locale.US);
+    }
+
+    private static boolean isCountryCode(String value) {
+        if (value == null || value.length() != 2) {
+            return false;
+        }
+        return Character.isLetter(value.charAt(0)) && Character.isLetter(value.charAt(1));
+    }
+
 }
